When a logged-out user taps follow on a row in the list, we send them to login and then forget the tap. They come back logged in, the row still shows as not followed, and they have to find it and tap again.

Please carry the follow through once they return logged in, including when the screen was rotated meanwhile and the row is still listed. If they come back without logging in, the tap should be dropped, not fire later. Nothing should be sent for someone already followed, and a logged-out unfollow tap should still only open login.

The follow button handler splits on UserManager.isLoggedIn(). A logged-in user reaches onFollowClick with the row's bean and position. A logged-out user only gets CommunityShareLauncher.openLogin(getActivity()), and the comment above the branch says outright that their follow state is left as it is. Nothing in that branch records which row was tapped, so by the time login closes the intent is gone.

Take a row with userId 42 and isAttention false, tapped while logged out. Today the click is counted, the login check is false, login opens, and that is the end of it. After a successful login the row still has isAttention false and no follow request has been sent for 42. The user has already said what they want and the app makes them say it twice.

So the fragment has to remember the tap across the trip to login and act on it on return. The call to openLogin passes only the activity and takes no callback, so there is nothing to hook a completion onto at the call itself. Login is probably a separate screen, which means this fragment pauses and resumes around it. That makes onResume the natural moment to ask again whether the user is logged in.

I remember the user id and not the bean or the position. A position goes wrong as soon as the list is replaced, and a bean can belong to a list that is no longer displayed. An id can be looked up again in whatever the adapter holds on return, and it fits in a Bundle. I keep it as a string built with "" + bean.userId, the form this class already uses when it hands an id to openUserPage.

With the new lines, the same tap on user 42 stores "42" before login opens. On the next resume the field is read into a local and set to null, the login check is now true, and completePendingFollow walks the adapter's data. If 42 sits at index 3 and still has isAttention false, it calls toggleFollow(false, bean, 3). By the existing description of that state argument, false leads to a follow request, so this is the same request a logged-in tap would make.

Clearing the field before the login check matters as much as the follow. If the user backs out of login, isLoggedIn() is false on that resume, the local is discarded and nothing is left behind. Were the id kept until some later login, the user could sign in for a different reason an hour later and find they had followed someone. One resume, one chance is easy to explain and easy to test.

I restrict this to follows. If the tapped row has isAttention true, the field is set to null and login opens exactly as it does now. Sending an unfollow automatically after an account change is riskier: the state on the row was loaded before login, so it may not describe the account that has just signed in. Losing a follow relationship silently is worse than asking for a second tap.

The state is checked again at completion for a similar reason. Between the tap and the return, the row may have been refreshed or the same user followed elsewhere. If the row now found for 42 has isAttention true, the method returns without a request. That also avoids passing the value through onFollowClick, which picks the direction from the current state and would turn a remembered follow into an unfollow in precisely this case.

There is a case where the fragment does not pause, for example if login is ever presented as an overlay. The id would then wait for the next ordinary resume. To keep that from colliding with a newer action, the logged-in branch of the click handler clears the field before calling onFollowClick, so a fresh tap always supersedes an older one. Whether openLogin ever behaves like that still has to be checked. Tapping two rows while logged out is simpler: the second assignment overwrites the first, so the last tap wins.

Rotation while login is in front can destroy and rebuild the fragment, and a plain field would not survive that. onSaveInstanceState writes the id only when there is one, and onCreate reads it back when a saved state exists. By onResume the list has probably been delivered again from the retained view model, so the lookup finds the row. SSPConnectedActivity obtains the fragment through newInstance(), and whether it reuses the restored instance after recreation is worth checking, because a brand new instance starts with no remembered id.

If the row is absent on return, because the list is empty or has moved on to other users, the loop ends without sending anything. I considered holding the id until a later result contains that user, but that brings back the delayed surprise I want to avoid: a search made much later could trigger a follow. Sending the request from the bare id is another possibility, yet the user would then get a change for somebody no longer on the screen. Dropping it costs one more tap at worst.

The lookup also tolerates the odd states a resume can meet. onResume may run before the adapter exists if the views are set up late, so completePendingFollow returns when adapter is null, and likewise when its data is null. Null entries are skipped, as the click handler already ignores a null bean. An id of 0 is skipped too, since it would not identify one particular user and could match the wrong row.

Nothing changes for callers. newInstance() keeps its signature and still returns a plain fragment, and the new field, key and method are private. Click tracking also stays where it is: recordClick() runs once, at the tap, and the completion after login does not count a second click, which is right because the user only pressed once. The comment in the logged-out branch and the class description both need to mention the remembered follow, otherwise they would be misleading.

A test should pin down the sequence around login. Tap an unfollowed row with id 42 while logged out, resume logged in, and expect exactly one follow request for 42, with none on a further resume. Tap, resume logged out, then resume logged in, and expect no request at all. Tap a followed row while logged out and expect only login. Mark 42 as followed before the resume and expect nothing sent. Finally, save and restore the state between tap and resume with the row back in the adapter, and expect the same single request.

@@ -4,9 +4,12 @@
  * nickname starts a reload and a search. Each result updates the adapter or the placeholder, then
  * posts a result event with an empty flag for other screens. observeData uses viewModel and
  * adapter, so onPreInit and initViews must have run before it is called.
+ * A follow tapped while logged out is remembered by user id, also across recreation, and is sent
+ * on the first resume after login if the row is still listed. That resume drops it in any case.
  */
 package com.belnevio.sports;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,14 @@
     public FocusViewModel2 viewModel;
 
     public FocusListAdapter adapter;
+
+    // Saved state key for pendingFollowUserId.
+    private static final String KEY_PENDING_FOLLOW_USER_ID = "pending_follow_user_id";
+
+    // Id of the user whose follow button was tapped while logged out, or null if no follow is
+    // waiting for login. The id is kept instead of the bean, because the list may be replaced
+    // before the user returns.
+    private String pendingFollowUserId;
 
     public static FocusListFragment newInstance() {
         return new FocusListFragment();
@@ -122,10 +133,15 @@
             if (viewId == R.id.fqp) {
                 // 关注点击
                 ExposureTracker.instance.recordClick();
-                // Logged-out users go to login instead, and their follow state is left as it is.
+                // Logged-out users go to login first. A follow is remembered and sent by onResume
+                // once they are back and logged in. An unfollow is not, because the state shown
+                // here may not be that of the account they log in with.
                 if (UserManager.isLoggedIn()) {
+                    // A new tap replaces any follow that is still waiting.
+                    pendingFollowUserId = null;
                     onFollowClick(bean, position);
                 } else {//登录
+                    pendingFollowUserId = bean.isAttention ? null : "" + bean.userId;
                     CommunityShareLauncher.openLogin(getActivity());
                 }
             }  else if (viewId == R.id.fqb) {
@@ -169,6 +185,32 @@
     }
 
     /**
+     * Sends the follow that was waiting for login. The row is looked up by user id in the
+     * adapter's current data. Nothing is sent if the user is no longer listed or is already
+     * followed.
+     */
+    private void completePendingFollow(String userId) {
+        if (adapter == null) {
+            return;
+        }
+        List<FocusListBean.FocusBean> list = adapter.getData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FocusListBean.FocusBean bean = list.get(i);
+            // An id of 0 does not identify a user, so such a row never matches.
+            if (bean == null || bean.userId == 0 || !userId.equals("" + bean.userId)) {
+                continue;
+            }
+            if (!bean.isAttention) {
+                toggleFollow(false, bean, i);
+            }
+            return;
+        }
+    }
+
+    /**
      * Passes the bean's current follow state, so true leads to an unfollow request and false to a
      * follow request.
      */
@@ -192,10 +234,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting follow gets one chance. It is cleared before the login check, so a user who
+        // backs out of login does not follow anyone by logging in later for another reason.
+        String userId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        if (userId != null && UserManager.isLoggedIn()) {
+            completePendingFollow(userId);
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowUserId = savedInstanceState.getString(KEY_PENDING_FOLLOW_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is in front.
+        if (pendingFollowUserId != null) {
+            outState.putString(KEY_PENDING_FOLLOW_USER_ID, pendingFollowUserId);
+        }
+    }
 
     @Override
     public void onPreInit() {
